The challenges screen test covers only one mix of progress values, so nothing checks what happens exactly at a target or one step short of it. For example, the 20-day done icon is never seen hidden at 19/20, and the games-played icon is never seen shown at exactly 100. The percent parser cases also skip plain truncation and tiny values. Threshold mistakes on this screen would slip through, and the tests should catch them.

The existing challenges test builds the screen with a best streak of 25 and 40 games played. That shows the 20-day challenge capped and complete, and the games-played challenge partly done. Both values sit well away from their targets. An off-by-one in the done checks, such as a strict greater-than where greater-or-equal is meant, would still pass. The icon would be wrong only at 20 days or 100 games exactly, and no test uses those values. The overall line is also only checked with one completed challenge, never with none.

I want a second screen test that sits on the boundaries from both sides. With highestDayStreak 19, the 20-day progress should read "19/20 (95.0%)" and play20DaysDoneIconId should stay INVISIBLE. With stats_gamesPlayed exactly 100, the line should read "100/100 (100.0%)" and playALotDoneIconId should become VISIBLE. Setting challengesCompleted to 0 out of 5 gives "You completed 0 out of 5 challenges (0.0%)". Setting ch_trueExpert to 0 gives "0/10 (0.0%)" with the progress bar at 0, which pins the low end of the raw-count bar. Together with the existing test, this brackets the icon conditions tightly instead of testing two far-apart points. I build it through screen() with the same preference keys, so it exercises the same path the existing test uses.

I leave the day streak at 0 and do not assert the current-streak sentence. The existing test shows "3 days" only, and I have no evidence of how a streak of 0 or 1 is worded. A guessed pluralisation rule would make the test brittle for no gain. The close button is already covered, so the new test does not click it again.

For parsePercent, the existing cases show truncation only on long float strings like "66.666664". I add three cases. "12.345" should become 12.34, where rounding would give 12.35, so it separates cutting from rounding on a short input. "100.0" should stay 100, which is the value every completed challenge produces. "0.009" should become 0, which checks that cutting to two decimals can reach zero rather than leaving a tiny fraction. Each expected value is a float literal, which Float.parseFloat of the cut string would reproduce exactly, so a delta of 0 still works. The existing comment about dropping rather than rounding stays true and now covers more cases.

All of this only adds assertions and a test method. Nothing existing is loosened, and no new imports are needed, because View and ProgressBar are already imported and used in the same way.

@@ -50,6 +50,11 @@
         assertEquals(66.66f, Challenges.parsePercent("66.666664"), 0);
         assertEquals(50.0f, Challenges.parsePercent("50.0"), 0);
         assertEquals(7f, Challenges.parsePercent("7"), 0);
+        // A short input still truncates: 12.345 is 12.34, where rounding would give 12.35.
+        assertEquals(12.34f, Challenges.parsePercent("12.345"), 0);
+        // A completed challenge's 100.0 stays 100, and a tiny value is cut down to 0.
+        assertEquals(100f, Challenges.parsePercent("100.0"), 0);
+        assertEquals(0f, Challenges.parsePercent("0.009"), 0);
     }
 
     @Test
@@ -85,4 +90,20 @@
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void challengesScreenMarksDoneExactlyAtTheTarget() {
+        // A best streak of 19 is one short of the 20-day target, while 100 games played hits its
+        // target exactly. Nothing else has progress, so the overall count is 0 of 5.
+        Challenges activity = screen(Challenges.class, "challengesCompleted", 0, "challengesMax", 5, "dayStreak", 0,
+                "highestDayStreak", 19, "stats_gamesPlayed", 100, "ch_trueExpert", 0);
+
+        assertEquals("You completed 0 out of 5 challenges (0.0%)", text(activity.findViewById(R.id.overallChallengesTextviewId)));
+        assertEquals("19/20 (95.0%)", text(activity.findViewById(R.id.play20DaysProgressId)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.play20DaysDoneIconId).getVisibility());
+        assertEquals("100/100 (100.0%)", text(activity.findViewById(R.id.playALotProgressId)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playALotDoneIconId).getVisibility());
+        assertEquals("0/10 (0.0%)", text(activity.findViewById(R.id.trueExpertProgressId)));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.trueExpertProgressbarId)).getProgress());
+    }
 }
